The mail address book search result is sorted by upper-casing each list address string and comparing character codes. For German users this puts entries starting with umlauts, such as "Ärzte", after every entry starting with Z. The upper-casing also follows the server's default locale rather than the user's. A hit without an address string makes the comparison throw, and that hit ends up in an arbitrary position. The list should follow the alphabetical rules of the requesting user's locale and still ignore letter case. Hits without an address should appear at the end.

Once the session check passes, the action runs the search, sorts the non-empty result with ResultSortComparator and stores the list in the form. The comparator casts both objects to MailAddressBookSearchItem and calls getListAddressStr().toUpperCase().compareTo(...) on both. Any exception is printed and the comparison returns 0. The header comment and the comment inside compare both say that letter case is ignored, and that behaviour is worth keeping.

This ordering is plain UTF-16 code unit order after upper-casing, so it is not alphabetical. Take the two address strings "Ärzte" and "Zentrale". Today they become "ÄRZTE" and "ZENTRALE". 'Ä' is code 196 and 'Z' is code 90, so compareTo is positive and "Ärzte" sorts after "Zentrale". Every name starting with an umlaut or another accented letter drops to the end of the list, which a German-speaking user will read as a broken sort. A second problem is that toUpperCase() without an argument uses the JVM default locale. Under a Turkish default, 'i' upper-cases to a dotted capital I, so the result depends on how the server is configured, not on who is asking.

A null address string is a second weakness. getListAddressStr() returning null throws a NullPointerException inside compare. The catch prints a stack trace and returns 0, so the item is "equal" to everything. That breaks the comparator contract because it is not transitive with the other items. Each comparison involving that item also prints a stack trace. On longer lists the sort can detect the inconsistency and throw. That exception would reach the outer catch in execute, and the action would then return null instead of the "showResult" forward.

The right tool is java.text.Collator, built for the locale the browser sends, which request.getLocale() provides. The servlet API defines that call to fall back to the server's default locale when no Accept-Language header is present, so it always yields a usable locale. I set the strength to Collator.SECONDARY. At that level, case differences, which are tertiary, are ignored, so "team" and "Team" still compare equal as the comment promises. Accent differences are secondary and still count, so an accented spelling and its plain variant stay distinct but sort next to each other. PRIMARY would be closer to the old "equal" semantics in some cases, but it would make accented and unaccented spellings compare equal, which goes further than the old behaviour did.

I considered normalising the strings myself, for example stripping diacritics with java.text.Normalizer and then upper-casing with the request locale. That would fix the umlaut case but not language-specific rules, and it duplicates what Collator already does correctly per locale. I also considered precomputing CollationKeys for speed. Address book search results are small lists, and a Collator is created once per request here, so direct collator.compare calls are fine. Collator instances are not thread-safe, but the comparator is created inside execute for each request, so no instance is shared.

The comparator therefore gets a constructor that takes a Locale and keeps a final Collator field. The call site passes request.getLocale(). The old no-argument constructor goes away. The class is private and only constructed in this action, so nothing else depends on it. I also need the imports for java.text.Collator and java.util.Locale. The header comment at the top of the file has to describe the new ordering and the placement of hits without an address. The "Standart-Comparator-Klasse" javadoc gets a short addition saying what the ordering is.

For the null case I move the extraction of the sort key into a small private helper. It casts the object and returns its list address string, or null if the item is null, has no address, or is not a MailAddressBookSearchItem. The cast stays inside a try/catch that prints the stack trace, which matches the file's existing error handling. compare then puts null keys after all non-null keys and treats two nulls as equal. This rule is consistent and transitive, so the sort can no longer fail on its contract. An item without an address now reliably lands at the end instead of wherever the algorithm happened to leave it. It also prints no stack trace, because a missing address is data, not an error.

Some things stay as they are. The sort still runs only when resultList is non-null and non-empty. setResult still receives the list that performSearch returned, null included. The forward is still "showResult". Java's list sort is stable, so hits whose addresses compare equal keep the order the helper returned them in. With the old comparator the same was true for case-only differences.

Two examples under the new code, with a German locale: "Ärzte" and "Zentrale" now give a negative result, because Ä collates with A, so "Ärzte" comes first. With "Team", null and "alpha", the old code printed stack traces for each comparison involving null, and the null item's position depended on the sort's internal comparison order. The new code yields "alpha", "Team", then the item without an address. "team" against "Team" still returns 0 under both versions.

A test should pin down several cases. Umlaut-initial addresses should sort between A and B under a German locale, not after Z. Entries differing only in case should keep their relative input order. Null addresses and null items should come last, and a list mixing several of them should sort without throwing. Running the same strings under a Turkish default JVM locale should give the same order as before for ASCII input when the request locale is German or English, which shows the default locale no longer leaks in.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail address book search for a Struts request. Once the session timeout check passes,
  * it reads the query from the form and lets D4wAddressMailAddressBookSearchHelper search. The hits
- * are sorted without regard to letter case by their list address string and stored in the form,
+ * are sorted by their list address string following the collation rules of the request locale,
+ * without regard to letter case, with hits lacking an address string last, and stored in the form,
  * then the action forwards to "showResult". Any exception is printed, and the forward built so far
  * is returned: null, unless the timeout check supplied one.
  */
@@ -14,9 +15,11 @@
 import valdator.roiwebui.editmasks.mailaddressbook.beans.MailAddressBookSearchItem;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +56,7 @@
 				// returns, and setResult receives that list, which may be null.
 				resultList = searchHelper.performSearch(query);
 				if (resultList != null && resultList.size() > 0) {
-					ResultSortComparator comp = new ResultSortComparator();
+					ResultSortComparator comp = new ResultSortComparator(request.getLocale());
 					Collections.sort(resultList,comp);
 				}
 
@@ -70,21 +73,46 @@
 
 	/**
 	 * Standart-Comparator-Klasse
+	 * Sorts by the list address string using the collation rules of the given locale
+	 * (letter case is ignored, accents count). Items without an address string come last.
 	 */
 	private class ResultSortComparator implements Comparator{
-		public ResultSortComparator() {}
+		private final Collator collator;
+
+		public ResultSortComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// SECONDARY ignores case differences but keeps accent differences
+			collator.setStrength(Collator.SECONDARY);
+		}
 		@Override
 		public int compare(Object o1, Object o2) {
-			int iRet = 0;
+			String key1 = getSortKey(o1);
+			String key2 = getSortKey(o2);
+			// Items without an address string go to the end of the list.
+			if (key1 == null) {
+				return (key2 == null) ? 0 : 1;
+			}
+			if (key2 == null) {
+				return -1;
+			}
+			// Case is ignored by the collator, so "team" and "Team" compare equal.
+			return collator.compare(key1, key2);
+		}	//compare()
+
+		/**
+		 * Returns the list address string of a search item, or null if there is none.
+		 */
+		private String getSortKey(Object o) {
+			String key = null;
 			try {
-				MailAddressBookSearchItem si1 = (MailAddressBookSearchItem)o1;
-				MailAddressBookSearchItem si2 = (MailAddressBookSearchItem)o2;
-				// Both strings are upper-cased, so "team" and "Team" compare equal.
-				iRet=si1.getListAddressStr().toUpperCase().compareTo(si2.getListAddressStr().toUpperCase());
+				MailAddressBookSearchItem si = (MailAddressBookSearchItem)o;
+				if (si != null) {
+					key = si.getListAddressStr();
+				}
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
 			}
-			return iRet;
-		}	//compare()
+			return key;
+		}	//getSortKey()
 	}	//ResultSortComparator
 }
